The tests check that cancelling a request by its tag silences it, but nothing checks that the cancel stays within that tag. A cancel that dropped every queued request would still pass. Callers cancel per screen, so a test should show other tags still get answered.

The cancellation test queues one request under the tag "tag", calls cancelRequest("tag") and sends an untagged request through CloudSupport. It then sleeps, idles the main looper and asserts that the listener's flag stayed false. That shows a cancelled request gets no callback. It says nothing about the requests the cancel should leave alone. If cancelRequest cleared the whole queue, or matched tags too loosely, this test would still pass. The only other request in play goes through CloudSupport.send, which probably does not use the tagged path.

I want one more test that queues two requests under different tags, "kept" and "dropped", and cancels only "dropped". I could copy the existing anonymous listener twice, but that is about twenty lines of near-identical code. Instead I add a small private helper, flagging, that returns a listener setting one slot of a shared boolean array on either callback. The new test reuses the existing shape: sign in, queue, cancel, send an answered request, sleep 100 ms, idle the main looper. It then asserts on both slots. I leave the existing test's inline listener as it is. Its checks stay untouched.

The kept listener sets its flag on failure as well as success. The claim under test is that a callback arrives, not that the call succeeds. Success is already covered by the send assertion just before the wait. The wait is the same 100 ms sleep plus idle as the existing test, so the kept request gets the same chance to deliver that the cancelled one got. For the input of tags "kept" and "dropped" with cancelRequest("dropped"), the correct result is called = {true, false}. A cancel that clears everything would give {false, false}, and the new assertTrue(called[0]) fails on that, where today nothing fails.

Two comments become false with a third test. The file header says "Both tests sign in first", and the @BeforeClass comment says it runs before "either test" so "both tests" share one server. I reword both to cover every test, and I describe the third test in the header.

@@ -2,8 +2,8 @@
  * Checks how RequestManager delivers results against the test cloud server that CloudSupport
  * starts once per class. The first test fixes three failure sources: a server that answers, a port
  * nothing listens on, and an unknown token. The second checks that removing a request by its tag
- * stops both of its callbacks. Both tests sign in first, because the calls go out with the session
- * that CloudSupport sets up.
+ * stops both of its callbacks, and the third that it leaves a request under another tag alone.
+ * Every test signs in first, because the calls go out with the session that CloudSupport sets up.
  */
 package www.esound.feimaoguanjia.common.http;
 
@@ -35,7 +35,7 @@
 public class RequestManagerTest {
 
     /**
-     * Runs once before either test, so both tests share one server process.
+     * Runs once before any test, so all the tests share one server process.
      */
     @BeforeClass
     public static void startServer() {
@@ -105,4 +105,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(called[0]);
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsDelivered() throws Exception {
+        CloudSupport.signIn();
+        // Slot 0 belongs to the request under "kept", slot 1 to the one under "dropped".
+        final boolean[] called = new boolean[2];
+        RequestManager.getInstance().add(RequestManager.newRequest(flagging(called, 0), new SwitchStatusRequest()).build(), "kept");
+        RequestManager.getInstance().add(RequestManager.newRequest(flagging(called, 1), new SwitchStatusRequest()).build(), "dropped");
+        RequestManager.getInstance().cancelRequest("dropped");
+        assertTrue(CloudSupport.send(new SwitchStatusRequest()).succeeded);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel reaches only its own tag, so the kept request still gets its callback.
+        assertTrue(called[0]);
+        assertFalse(called[1]);
+    }
+
+    /**
+     * A listener that sets flags[index] on either callback.
+     */
+    private static ResponseListener flagging(final boolean[] flags, final int index) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Response2 response, Object result) {
+                flags[index] = true;
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int errorCode, String message) {
+                flags[index] = true;
+            }
+        };
+    }
 }
